Showing a dialog through the platform controller can leave the screen with nothing on it. Once the host has saved its state, the fragment already under the tag is taken away, the new dialog is refused, and the failure is swallowed. We want the old fragment to go only when the new dialog takes its place, and the dialog to appear even after state has been saved, accepting that it may not be restored if the process dies. Dialog classes that override only the manager form of show will no longer have that override called; that is acceptable.

showDialog works in two independent steps today. It looks up the fragment under the tag and, if there is one, removes it in a transaction of its own that ends in commitAllowingStateLoss. Then it calls dialog.show(manager, tag), which opens a second transaction inside the platform class and finishes with an ordinary commit. The two steps follow different rules about saved state, and that mismatch is the cause of the problem.

An ordinary commit throws IllegalStateException once the FragmentManager has saved its state, while a commit that allows state loss does not. So in the window after the host has been stopped and saved, the removal goes through and the show does not. The surrounding catch takes any Exception and does nothing with it, and the comment above even says that a failed show leaves no trace. That is not quite so: the trace is the missing earlier fragment.

Take the tag "perm" with fragment A registered under it and a controller holding dialog B, and call showDialog after state is saved. Under the present lines findFragmentByTag returns A, its removal is queued, B's show throws, the exception disappears, and the user comes back to a screen with neither A nor B. Under the new lines the ordinary attempt is refused as a whole, a second transaction carrying both the removal of A and the addition of B is committed with state loss allowed, and B is what the user finds. With nothing under the tag, the present code shows nothing in that window and the new code shows B.

The smallest remedy would be to leave the removal alone and only change how the dialog is added. That cures the saved-state case, but it keeps two commits where one intention exists, so any other refusal of the second step still costs the user the first. An example is a dialog that already carries a different tag, which the platform rejects when it is added. I prefer to put the removal and the addition in one transaction, so that a refusal leaves the earlier fragment in place. The platform offers show(FragmentTransaction, String) for this, so the normal path can still go through the dialog's own show and its bookkeeping.

I also consider adding the dialog directly and always allowing state loss, which would save the first attempt. I decide against it because the ordinary commit is the better one whenever it is accepted: the platform then vouches that the dialog is part of the state it will save. Giving that up should be the exception. Asking the manager in advance whether its state is saved would read well, but the platform method for that arrived only in API 26, and I do not know the minimum level this program supports. Reacting to the IllegalStateException works on every level.

Deferring the show until the host resumes is the other candidate. It would avoid state loss altogether, but it needs a hook into the activity's lifecycle, and the controller holds only a dialog, a manager and a tag, the first two weakly. It would also raise questions about what a dismissal means while a show is waiting. The header already says that dismissDialog closes with state loss allowed, so accepting the same trade when showing is consistent with the class.

The fallback cannot reuse the refused transaction. The platform marks a transaction as committed before it checks the saved state, so a second commit on the same object fails with a complaint about committing twice. That is why building the replacement sits in its own helper, beginReplacement, which is called once per attempt. The dialog has by then been given its tag by the first attempt, and adding it again under the same tag is allowed.

Catching IllegalStateException is broader than saved state alone, since a destroyed activity raises the same type. In that case the fallback is refused as well, its exception leaves replaceAndShow, and the existing catch in showDialog swallows it as it does now. Nothing has been removed at that point. The checks for cleared references also stay, so a collected dialog or manager still makes the call a no-op.

One visible difference is for dialog classes that override show(FragmentManager, String): the controller now calls the overload that takes a transaction, so such an override is bypassed. PlatformFragmentPermission constructs this controller, and the dialogs it passes in probably use the stock methods, but that still has to be checked. The constructor and the public signatures are untouched, so that call compiles as before.

Two things I leave as they are. The lookup sees only transactions that have already run, so two shows in the same turn of the main loop do not see each other; flushing pending work first would run other people's transactions at a moment they did not choose. And when the fragment under the tag is the controller's own dialog, it is still removed and then added again, in that order, only now inside one transaction. The two helpers are private and do not go through PatchProxy, because showDialog has already offered the call, so the header should speak of public methods only.

A test should save the host's state with A under the tag, call showDialog for B, bring the host back and expect B alone under the tag. A second should do the same with an empty tag. A third should destroy the host first and expect no exception to escape. An ordinary show in a resumed host belongs beside them, checking that A is replaced by B, and so does showing the same dialog twice with the transactions run in between.

@@ -1,10 +1,11 @@
 /*
  * Controls a platform DialogFragment through weak references to the dialog and its
- * FragmentManager, plus the tag it is shown under. showDialog clears any fragment already
- * registered under that tag and then shows the dialog. dismissDialog closes it with state loss
- * allowed. isDialogGone reports whether the dialog object has been reclaimed. Each method first
- * offers the call to PatchProxy and, when the call is accepted, returns the dispatched result
- * instead of running its own body.
+ * FragmentManager, plus the tag it is shown under. showDialog puts the dialog in the place of any
+ * fragment already registered under that tag, as one transaction, and allows state loss only when
+ * the ordinary commit is refused. dismissDialog closes it with state loss allowed. isDialogGone
+ * reports whether the dialog object has been reclaimed. Each public method first offers the call
+ * to PatchProxy and, when the call is accepted, returns the dispatched result instead of running
+ * its own body.
  */
 package com.sankuai.common.utils.permissionner.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * description: 对系统库Dialog的控制;
+ * 同一tag下的替换在一个事务内完成，状态已保存时允许状态丢失;
  */
 public final class PlatformDialogController implements DialogController {
     //Robust热修复补丁入口;
@@ -28,7 +30,8 @@
     public WeakReference<FragmentManager> managerRef;
     /**
      * Tag used both to find an earlier fragment and to show this dialog, so showing again under
-     * the same tag replaces whatever fragment holds it.
+     * the same tag replaces whatever fragment holds it. The earlier fragment is removed only in
+     * the transaction that adds this dialog.
      */
     public String tag;
 
@@ -57,6 +60,10 @@
         return dialogRef.get() == null;
     }
 
+    /**
+     * Shows the dialog under the tag, also after the host has saved its state. A dialog shown that
+     * late may be missing if the host is later recreated from the saved state.
+     */
     @Override
     public final void showDialog() {
         Object[] args = new Object[0];
@@ -67,22 +74,44 @@
         }
         DialogFragment dialog = dialogRef.get();
         FragmentManager manager = managerRef.get();
-        // If either reference has been cleared the call does nothing, and any exception from the
-        // removal or the show is swallowed, so a failed show leaves no trace.
+        // If either reference has been cleared the call does nothing. When both commits are
+        // refused, for instance because the host is destroyed, the exception is swallowed and the
+        // fragment already under the tag stays in place.
         if (dialog != null && manager != null) {
             try {
-                Fragment oldFragment = manager.findFragmentByTag(tag);
-                if (oldFragment != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(oldFragment);
-                    // The removal is committed with state loss allowed before show adds the new
-                    // dialog under the same tag.
-                    transaction.commitAllowingStateLoss();
-                }
-                dialog.show(manager, tag);
+                replaceAndShow(dialog, manager);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Tries an ordinary commit first, so that the dialog is part of the saved state whenever that
+     * is possible, and repeats the replacement with state loss allowed if the commit is refused.
+     */
+    private void replaceAndShow(DialogFragment dialog, FragmentManager manager) {
+        try {
+            dialog.show(beginReplacement(manager), tag);
+        } catch (IllegalStateException refused) {
+            // A refused transaction already counts as committed and cannot be used again, so the
+            // same replacement is built afresh.
+            FragmentTransaction transaction = beginReplacement(manager);
+            transaction.add(dialog, tag);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens a transaction that removes the fragment holding the tag, if there is one. The caller
+     * adds the new dialog to it and commits, so both happen together or not at all.
+     */
+    private FragmentTransaction beginReplacement(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment oldFragment = manager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        return transaction;
     }
 
     @Override
